The TaskRunnable tests check each kind once, against a single target. Nothing shows that a kind acts only on the target it is given and leaves neighbouring state alone. A holder could lose its sink after a throwing one, a later defaults bundle might not take effect, or kind 7 could hand back another app's batches. Kind 9 might not follow the app id it is given, and deleting one database could disturb a second one. These cases should be covered so that a regression in any of them is caught.

Each test in this class builds one TaskRunnable per kind, or a short sequence, and asserts the visible effect on the shared fields. That covers the happy path of every kind number from 0 to 11. Almost every case runs against a single app id, a single sink, a single database or a single bundle of defaults. The questions a maintainer asks next are about neighbours and repetition. Does a kind touch only what it is handed? Does a later call win over an earlier one? The tests are silent on both. The feature I want is a set of cases that answer them, one per kind where the question arises naturally, without loosening any existing assertion.

Start with the error kinds. errorKindsReachSinks sets a Recorder on a SinkHolder and runs kind 1 with b. It then swaps in a lambda sink that throws IllegalStateException and runs kind 1 with c. The comment says the throwing sink does not stop the run, and the test continues past it, so run() must swallow or contain that exception. What the test does not show is whether the holder is still usable afterwards. If the failure left the holder in a bad state, or cleared its sink, a later error would vanish silently. So after the c run I set a fresh Recorder on the same holder and run kind 1 with f, message m and details 6. By the pattern the test already pins down, b with m and 2 gives bm2, so this run should add fm6. The expected list becomes bm2, fm6, dm4, em5, in that order, because the f run happens before the ErrorReporter and CallHandle runs. The comment above the runs says only b, d and e reach a Recorder, which would become false, so it has to name f as well and mention the recovery.

Kind 4 is next. The binder test builds a Bundle with k set to v inline and checks that service.defaultEventParams.get("app") reads v afterwards. I want a second case where two kind 4 runs happen for the same app and the second bundle is what ends up readable. To avoid repeating two lines of Bundle construction in both places, I add a small helper that returns a Bundle with k set to a given value. The existing binder test then passes defaults("v") instead of its local variable. A method named defaults sits comfortably beside local variables of that name, because Java keeps the two namespaces apart, and the existing comment stays true as written. The new test runs kind 4 with v and then with w, and asserts that k reads w. Whether the service replaces the stored bundle or merges into it, the answer for k is w, so the assertion does not lean on an implementation choice the tests cannot see.

For kind 7, kind7FetchesUploadBatches schedules one upload at 5 for app and first fetches while unbound, checking the not connected log line. It then binds manager.service to service and fetches again, idles the main looper, and expects one batch. With only one upload scheduled in total, that test cannot tell filtering by app from no filtering at all. The binder test for kind 3 already makes this distinction through the binder, where the upload for other is excluded. The kind 7 path goes through MeasurementServiceManager instead and deserves the same check. The new case schedules 5 for app and 5 for other, binds the service from the start, runs kind 7 with UploadBatchesCallback(5) and the app AppInfo, idles, and expects exactly one batch. I give both uploads the same timestamp on purpose. Today's existing test shows that a single app upload at 5 yields one batch. If the app id were ignored, this setup would likely yield two. I follow the existing test in not touching manager.initialized, since the bound path there works without it.

Kind 9 is only exercised with the app id app and the name _e, and the assertion looks for the text app, origin=auto,name=_e in the first log entry. A hard-coded app id would pass that test just as well. The new case runs kind 9 through a TaggedDelegate on the same service with the app id other and the name _e, and asserts that the first entry contains other, origin=auto,name=_e. Each test method gets fresh fields under the Robolectric runner, so index 0 is the only run in that method. I keep the name _e rather than trying another event name. Names starting with an underscore may carry special meaning in the logger, and I only want to vary one thing.

For kind 11, deletesDatabaseAndSucceeds opens one database through a DatabasePlugin and deletes it. It checks that the handle is closed, the file is gone and plugin.databases is empty, then runs again with a null handle. Emptiness of the map after deleting the only entry says nothing about whether kind 11 removes just its own entry. The new case opens two databases, a.db and b.db, in the cache directory and deletes the first. The first handle must then be closed and its file gone. The second handle must still be open, the map must hold exactly one entry, and got must hold one oknull. I check size() on the map, which follows from the existing isEmpty() call and the comment that calls it the plugin's map. I deliberately do not assert that b.db exists on disk. Whether SQLite has already created the file at open time is an engine detail, and the test should not rest on it.

I considered a few other angles the code suggests and set them aside. Kind 6 could be queried with a name that matches nothing, but I cannot say from these lines whether the answer would be an empty list, a null or no reply. Guessing would write a test that pins down behaviour nobody has decided. Likewise, kind 3 with only another app's uploads might answer with an empty list or not call back at all. Kind 0 already covers its skip cases: the plain item and the disabled submenu. I also thought about a second AnalyticsManager for the kind 9 case. The fresh per-test fields make that unnecessary, and it would add a constructor call for no gain.

The helper gets a short Javadoc in the style of dynamite() and answer(). It explains that it builds the single-key bundle kind 4 takes as default event parameters. Every new test carries a comment saying what it expects and why, in the same voice as the existing ones, and I keep the 4-space indentation, the inline new TaskRunnable(...).run() style and the assertion helpers already imported. No new import is needed. File, Bundle, List, AtomicReference, TaggedDelegate, DatabasePlugin, DatabaseHandle and UploadBatchesCallback are all already in use.

Two worked examples show what changes. In the error test today, got ends as bm2, dm4, em5. With the f run added it ends as bm2, fm6, dm4, em5. If a throwing sink ever poisoned the holder, fm6 would be missing and the list comparison would fail, where today it would pass. In the kind 7 case, with uploads at 5 for app and 5 for other, a filtering implementation posts a list of size 1 and the test passes. An implementation that ignored the AppInfo would post two bundles and fail on the size check, while the existing test with its single upload would still pass.

None of this touches production code or the meaning of existing assertions. Every check present today is kept at the same strength. The error test gains an entry in its expected list rather than losing one, and the binder test's only change is where its bundle comes from.

Two of the new expectations rest on inference. That kind 7 filters by the AppInfo's app id follows from kind 3 doing so through the binder, and it still needs checking once the case runs. That kind 11 removes only its own map entry follows from the existing comment about removing it from the plugin's map.

@@ -70,6 +70,16 @@
         return ((Bundle) got.get(i)).get("r");
     }
 
+    /**
+     * A Bundle holding the single string k set to v, the shape kind 4 takes as default event
+     * parameters.
+     */
+    Bundle defaults(String v) {
+        Bundle defaults = new Bundle();
+        defaults.putString("k", v);
+        return defaults;
+    }
+
     @Test
     public void kind0PerformsEnabledSubmenuItemsOnly() {
         MenuBuilder menu = new MenuBuilder(context), child = new MenuBuilder(context);
@@ -92,24 +102,25 @@
     @Test
     public void errorKindsReachSinks() {
         SinkHolder holder = new SinkHolder();
-        // With no sink set, kind 1 delivers nothing. The throwing sink does not stop the run. Only
-        // b, d and e reach a Recorder, each as code, message and details joined, such as bm2.
+        // With no sink set, kind 1 delivers nothing. The throwing sink does not stop the run, and
+        // once a Recorder is set again on the same holder kind 1 reaches it. Only b, f, d and e
+        // reach a Recorder, each as code, message and details joined, such as bm2.
         new TaskRunnable(holder, "a", "m", 1, 1).run();
         holder.sink = new Recorder();
         new TaskRunnable(holder, "b", "m", 2, 1).run();
         holder.sink = (ErrorSink) (c, m, d) -> { throw new IllegalStateException(); };
         new TaskRunnable(holder, "c", "m", 3, 1).run();
+        holder.sink = new Recorder();
+        new TaskRunnable(holder, "f", "m", 6, 1).run();
         new TaskRunnable(new ErrorReporter(new Recorder()), "d", "m", 4, 2).run();
         new TaskRunnable(new CallHandle(new Recorder()), "e", "m", 5, 10).run();
-        assertEquals(List.of("bm2", "dm4", "em5"), got);
+        assertEquals(List.of("bm2", "fm6", "dm4", "em5"), got);
     }
 
     @Test
     public void binderSetsDefaultsAndGivesUploadBatches() {
-        Bundle defaults = new Bundle();
-        defaults.putString("k", "v");
         // Kind 4 stores the defaults bundle as the default event parameters for app.
-        new TaskRunnable(app, service.binder, defaults, "app", 4).run();
+        new TaskRunnable(app, service.binder, defaults("v"), "app", 4).run();
         assertEquals("v", service.defaultEventParams.get("app").getString("k"));
         service.scheduleUpload(7, "app");
         service.scheduleUpload(5, "app");
@@ -119,6 +130,15 @@
         new TaskRunnable((ServiceEventCallback) got::addAll, service.binder, "app", new UploadBatchesCallback(1), 3).run();
         assertEquals(1, got.size());
         assertEquals(5L, ((Bundle) got.get(0)).getLong("timestamp"));
+    }
+
+    @Test
+    public void kind4LaterDefaultsTakeEffect() {
+        // A second kind 4 run for the same app makes the newer bundle the one read back, so k
+        // reads w rather than v.
+        new TaskRunnable(app, service.binder, defaults("v"), "app", 4).run();
+        new TaskRunnable(app, service.binder, defaults("w"), "app", 4).run();
+        assertEquals("w", service.defaultEventParams.get("app").getString("k"));
     }
 
     @Test
@@ -164,10 +184,31 @@
     }
 
     @Test
+    public void kind7LeavesOutOtherAppsBatches() {
+        AtomicReference<List<Bundle>> batches = new AtomicReference<>();
+        service.scheduleUpload(5, "app");
+        service.scheduleUpload(5, "other");
+        // With the service bound from the start, one fetch for app posts a result holding only
+        // the batch scheduled for app, not the one for other at the same timestamp.
+        manager.service = service;
+        new TaskRunnable(new UploadBatchesCallback(5), manager, batches, app, 7).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, batches.get().size());
+    }
+
+    @Test
     public void kind9LogsAutoEventUnderAppId() {
         // Kind 9 through a TaggedDelegate logs _e with origin auto under the app id.
         new TaskRunnable(new TaggedDelegate(service, 0), "app", "_e", new Bundle(), 9).run();
         assertTrue(service.logger.entries.get(0).contains("app, origin=auto,name=_e"));
+    }
+
+    @Test
+    public void kind9LogsUnderTheGivenAppId() {
+        // The app id comes from the run, not a fixed value: given other, kind 9 logs _e with
+        // origin auto under other.
+        new TaskRunnable(new TaggedDelegate(service, 0), "other", "_e", new Bundle(), 9).run();
+        assertTrue(service.logger.entries.get(0).contains("other, origin=auto,name=_e"));
     }
 
     @Test
@@ -184,4 +225,18 @@
         new TaskRunnable(plugin, null, file.getPath(), new Recorder(), 11).run();
         assertEquals(List.of("oknull", "oknull"), got);
     }
+
+    @Test
+    public void deletingOneDatabaseKeepsTheOther() {
+        File first = new File(context.getCacheDir(), "a.db"), second = new File(context.getCacheDir(), "b.db");
+        DatabasePlugin plugin = new DatabasePlugin();
+        DatabaseHandle deleted = plugin.open(first.getPath()), kept = plugin.open(second.getPath());
+        // Kind 11 on the first handle closes and deletes only that database. The second stays
+        // open and is the one entry left in the plugin's map, and got gets a single oknull.
+        new TaskRunnable(plugin, deleted, first.getPath(), new Recorder(), 11).run();
+        assertFalse(deleted.database.isOpen() || first.exists());
+        assertTrue(kept.database.isOpen());
+        assertEquals(1, plugin.databases.size());
+        assertEquals(List.of("oknull"), got);
+    }
 }
